An outgoing message can only be put into its unsent starting state when it is first created. To try one again, a caller must rebuild it, losing its row id and content, or reset status, times and pointer by hand and hope nothing is forgotten. Let an existing message be made ready for another send in one step, keeping its identity and content, and refuse messages the site's own user did not write. Callers should also see how often that has happened, including after parcelling; the database stays unchanged. A new outgoing message should carry equal send and server times.

The unsent state of an outgoing message exists in exactly one place today, the body of createUnsentMessage. It stamps the send time and the server time, sets the type and stores the number of MessageStatusUnsent as the status. Its comment adds that receive time and pointer stay 0. That describes a message that has never been tried, and nothing gives the same state back to a message that already exists.

Retrying therefore goes one of two ways, and both are awkward. Calling createUnsentMessage again yields a message whose id, content and toDeviceId are null, as its comment says, so the caller has to copy those over or ends up with something that no longer matches the saved row. Working on the existing object means calling a setter for each of the status, the two times, the receive time and the pointer. Forgetting one leaves a half-reset message, and no compiler or runtime check points that out.

I want the reset to be one operation on the message itself, since the message already knows what unsent looks like. The cleanest cut is a private resetToUnsent that writes those five fields, used both by createUnsentMessage and by a new public prepareResend. With a single definition, a fresh message and a retried one cannot drift apart. A separate copy of the assignments inside prepareResend would work on the first day, but it would recreate the very problem I am trying to remove.

Sharing the helper settles a small oddity as well. The current factory reads the clock twice, so the two times may disagree. If the first read returns 1700000000999 and the clock ticks before the second, send time is 1700000000999 and server time is 1700000001000. With one read held in a local variable, both become 1700000000999. The room code uses getServerMsgTime in one place and getLocalMsgTime in another to set a room's update time, so having them agree for a message that has not left the device is the more sensible start. The comment about two clock reads has to change with it.

Here is a retry with concrete values. Take a message with id 42, content "hello", send and server time 1000, receive time 0 and pointer 0, whose status has since moved to something other than unsent. Under the present code, going through createUnsentMessage at clock 61000 gives the right status and fresh times, but a null id and null content. With prepareResend at 61000 the same object keeps id 42 and "hello", both times become 61000, the status is unsent again and the resend count goes from 0 to 1.

Moving the server time forward on a retry is a deliberate choice. Keeping the old one would leave the message at its former time although it is being sent now, while the factory gives every outgoing message the current time until something better is known. Following the factory keeps the rule simple. Clearing the receive time and the pointer follows the same reasoning: any value there belongs to an earlier try, and for a fresh message both are 0 already, so the factory's result does not change in that respect.

Not every message may be reset. A message the peer wrote would turn into an unsent one of ours if someone called this on it by mistake. The factory takes the sender from site.getExtraConfig(), so the natural test is that the message's site id equals the row id of the given site and its sender equals that site's extra config. When either differs, or either field on the message is null, prepareResend returns false and touches nothing. For a sender "peer1" and a site whose extra config is "me1", the answer is false and the times, status and count stay as they were.

I prefer a boolean over an exception because a retry tap on the wrong kind of message is an ordinary situation for a caller, who can simply skip the send. I do not try to judge whether the message really failed. A message still marked unsent may have been interrupted before it went out, and retrying it is legitimate, so the status on entry is not checked. Deciding whether a given status deserves a retry stays with the caller.

The count lives in a plain int next to the other fields. The generated DAO binds the pointer as parameter 14, and I do not want to alter the table for a figure that mostly matters while a conversation is open. The consequence is that a message loaded from the database starts at 0 again, and the field comment needs to say so plainly. A persistent count would need a schema migration, which is far out of proportion here.

The parcel is another matter. A message handed between components would silently lose its count if the parcel left it out, so it is written after the pointer and read back after the pointer. Putting it last leaves every earlier position alone. The two sides must change together, because an unmatched int would shift whatever is read next from the same parcel.

Existing callers should notice nothing beyond the equal times. createUnsentMessage keeps its signature, the audio message path that calls it still gets an unsent message of the type it passes, and no existing accessor changes its meaning. Saving and actually sending a retried message remains the caller's job, and the comment on the new method says that it only changes the object in memory.

A test should pin down that a new message has equal send and server times, the unsent number and a count of 0. It should also show that a retry preserves id, msgId and content while clearing a non-zero receive time and pointer, and that two retries give a count of 2. Refusal deserves three cases, namely a foreign sender, a different site row and a null site id, each leaving all fields untouched. Finally, a parcel round trip of a message with an id and a count of 2 should return 2 along with the same pointer.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat message of a site: ids of sender, receiver and room, content, type, status, three
- * timestamps and a pointer. createUnsentMessage builds an outgoing message in the unsent status.
+ * timestamps and a pointer. createUnsentMessage builds an outgoing message in the unsent status,
+ * and prepareResend puts an existing one back into that status for another try. The number of such
+ * tries is kept in memory and in the parcel, but not in the database.
  * The object is Parcelable, writing and reading its fields in one fixed order. A block of alias
  * accessors at the end reads and writes the same fields under other names, so two names can change
  * one value.
@@ -28,13 +30,18 @@
     private long serverMsgTime;
     private long receiveMsgTime;
     private long pointer;
+    /**
+     * How many times prepareResend has accepted this message. It has no column in the database, so
+     * a message loaded from there starts at 0 again.
+     */
+    private int resendCount;
 
 
     /**
      * The sender is taken from the site's extra config, and the peer's user id fills both toUserId
      * and chatRoomId, so the room of an outgoing message is the peer. Send and server time come
-     * from two separate clock reads and can differ by a millisecond. id, content and toDeviceId
-     * stay null, and receive time and pointer stay 0.
+     * from one clock read and are equal. id, content and toDeviceId stay null, and receive time,
+     * pointer and resend count are 0.
      */
     public static SiteU2Message createUnsentMessage(Site site, String siteUserId, String msgId, int msgType) {
         SiteU2Message siteSiteU2Message = new SiteU2Message();
@@ -43,12 +50,8 @@
         siteSiteU2Message.setFromUserId(site.getExtraConfig());
         siteSiteU2Message.setToUserId(siteUserId);
         siteSiteU2Message.setChatRoomId(siteUserId);
-        siteSiteU2Message.setSendMsgTime(System.currentTimeMillis());
-        siteSiteU2Message.setServerMsgTime(System.currentTimeMillis());
         siteSiteU2Message.setMsgType(msgType);
-        // The status is stored as the enum's protobuf number, not as the enum itself.
-        siteSiteU2Message.setMsgStatus(
-                MessageOuterClass.MessageStatus.MessageStatusUnsent.getNumber());
+        siteSiteU2Message.resetToUnsent();
         return siteSiteU2Message;
     }
 
@@ -164,6 +167,47 @@
 
     public void setPointer(long pointer) {
         this.pointer = pointer;
+    }
+
+    public int getResendCount() {
+        return resendCount;
+    }
+
+    /**
+     * Makes this message ready to be sent once more: unsent status, current send and server time,
+     * receive time and pointer back to 0. Ids, users, room, type and content are kept. Only this
+     * object changes; saving and sending it is up to the caller.
+     *
+     * @return false, with nothing changed, if the message was not written by the site's own user
+     */
+    public boolean prepareResend(Site site) {
+        if (!isWrittenBy(site)) {
+            return false;
+        }
+        resetToUnsent();
+        resendCount++;
+        return true;
+    }
+
+    /**
+     * Compares with the same site values that createUnsentMessage puts into a new message.
+     */
+    private boolean isWrittenBy(Site site) {
+        return siteId != null && siteId.equals(site.getRowId())
+                && fromUserId != null && fromUserId.equals(site.getExtraConfig());
+    }
+
+    /**
+     * The one definition of the unsent state, shared by new messages and by those sent again.
+     */
+    private void resetToUnsent() {
+        long now = System.currentTimeMillis();
+        this.sendMsgTime = now;
+        this.serverMsgTime = now;
+        this.receiveMsgTime = 0;
+        this.pointer = 0;
+        // The status is stored as the enum's protobuf number, not as the enum itself.
+        this.msgStatus = MessageOuterClass.MessageStatus.MessageStatusUnsent.getNumber();
     }
 
     public SiteU2Message() {
@@ -214,6 +258,8 @@
         dest.writeLong(this.serverMsgTime);
         dest.writeLong(this.receiveMsgTime);
         dest.writeLong(this.pointer);
+        // Not a database field, so it follows after all of those.
+        dest.writeInt(this.resendCount);
     }
 
     protected SiteU2Message(Parcel in) {
@@ -233,6 +279,7 @@
         this.serverMsgTime = in.readLong();
         this.receiveMsgTime = in.readLong();
         this.pointer = in.readLong();
+        this.resendCount = in.readInt();
     }
 
     public static final Creator<SiteU2Message> CREATOR = new Creator<SiteU2Message>() {
